The applied-values line on the search filter rows is unreliable. Whether a row shows its applied values is decided once, when the adapter is built. That decision matches ids differently from the text it then shows. A group without an id only counts as applied by accident.

The text itself is also wrong in some cases. A label containing "Star" keeps a trailing ", ", and several ratings run together with no separator. A recycled row can keep the previous group's values.

Rows should track the current applied filters, including after they are replaced, and always show a cleanly joined summary.

Today the search constructor computes appLiedFilterIds once from the applied filters, and getItemViewType reads that list on every call. A row becomes type 1 only when appLiedFilterIds.contains(...) finds its id. If that id is non-null, the row is applied. Only when the id is null does the kind check run. It calls RefineHelper.getAppliedFilterKindForAll on every such call.

The kind check therefore depends on the applied id list holding a null entry, because the null id has to pass contains first. That probably happens only when some applied filter lacks an id, which is a property of the list, not of the group. A group that has no id but matches an applied filter by kind should not rest on that.

The id test is also an exact contains, assuming RefineHelper simply collects the raw ids, which is probably the case. The bind code decides what to print with filters.getId().equalsIgnoreCase(...). A group whose id differs from the applied id only in case probably stays a plain row. Its label would match if the row ever reached the summary code. Two rules decide the same question.

Because the ids are captured in the constructor, the adapter cannot follow a change to the applied filters. The fragment handles this by building a new TopFilterAdapter each time and registering itself again with setNotifyClickListener. If the list were edited in place and the rows redrawn, the row types would still reflect the old ids.

The summary text has its own problems. Labels matched by id are appended as label plus ", ", and rating wording is appended with no separator at all. The result is then trimmed by guessing which kind of text it is: anything that contains "Star" is shown as built, and anything else loses its last two characters.

A brand label such as "Starbucks" therefore shows as "Starbucks, ". Two applied ratings of kind match, "3" and "4", show as "3 Stars or better4 Stars or better". A rating that follows a label comes out as "Red, 3 Stars or better", which is correct only by luck. A rating that comes before a label gives "3 Stars or betterRed, ".

The text is set only when the builder is non-empty. A type 1 row that is recycled for a group whose only match is a rating label outside "1" to "5" therefore keeps the values of the group it showed before.

I want one rule for "this group has applied values", evaluated live against mAppliedFilters. A group with an id matches an applied filter whose id equals it, ignoring case, as the summary already does. A group without an id matches an applied filter whose kind equals its kind, ignoring case. This keeps the existing split where the kind path is only for id-less groups. It also drops the accidental dependence on a null entry among the applied ids.

A group that has an id and is matched only by kind stays a plain row, as it does today. getItemViewType returns 0 straight away in deals mode, so mFilters is still never read there. I write this rule as a private helper that loops over mAppliedFilters and returns 0 work when the list is null. With the helper in place, appLiedFilterIds, its computation in the constructor and the RefineHelper import have no use left, so they go.

I also want a public way to hand the adapter a new list of applied filters. It swaps the list and calls notifyDataSetChanged. Since both getItemViewType and onBindViewHolder read mAppliedFilters directly, the next redraw picks it up.

The existing constructors keep their signatures and behaviour, so the fragment's calls compile and work as before. The deals and promos adapters never read applied filters, so the new method only redraws them.

I considered precomputing a summary per position whenever the applied filters change. That would reintroduce the staleness I am removing, because mFilters is a shared list that the fragment may change. It would also key the results on positions that can shift. A loop over the applied filters per row is cheap for a filter sheet, so computing on demand is the better fit.

For the text I keep the matching and the switch that turns labels "1" to "5" into rating wording unchanged. What changes is how the parts are joined. A label gets ", " in front of it when something is already written. For the rating branch I note the builder length before the switch. If the switch wrote something and the builder was not empty at that point, I insert ", " at the noted position. A default label that adds nothing leaves no stray separator this way.

The result needs no trimming, so the "Star" test and the substring go. The text is then always set on filterDetails, even when empty, which clears recycled rows. filterDetails is only touched inside the type 1 branch, whose layout carries filter_value, as before.

Under the new rule, "Red" and "Blue" for one group give "Red, Blue", the same as today. "Starbucks" gives "Starbucks" rather than "Starbucks, ". Ratings "3" and "4" on an id-less group give "3 Stars or better, 4 Stars or better". A rating then a label gives "3 Stars or better, Red".

A group with id "Color" and an applied filter with id "color" is now type 1 and shows that filter's label. Under the exact contains test it was probably type 0. A rating group with a null id and a kind-matching applied filter is type 1 whether or not some applied filter lacks an id.

Tests should pin down several cases. Deals mode always yields type 0. Case-insensitive id matching yields type 1. Kind matching applies only to id-less groups. Mixed labels and ratings are joined with single separators and have no trailing one. An unmatched rating label adds nothing. A recycled type 1 row is cleared when its new group has nothing to print. Replacing the applied filters flips a row between the two types after the redraw.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.constants.AndroidConstants;
-import com.android.sears.corenative.helpers.RefineHelper;
 import com.android.sears.corenative.modals.deals.Filter;
 import com.android.sears.corenative.modals.search.AppliedFilters;
 import com.android.sears.corenative.modals.search.SearchFilters;
@@ -33,14 +32,14 @@
 public class TopFilterAdapter extends RecyclerView.Adapter<TopFilterAdapter.ViewHolder> {
     private ArrayList<SearchFilters> mFilters;
     Context context;
+    /**
+     * Applied filters in search mode. They are read on every call to getItemViewType and
+     * onBindViewHolder, so a replacement through setAppliedFilters takes effect on the next
+     * redraw. They stay null in deals mode.
+     */
     private ArrayList<AppliedFilters> mAppliedFilters;
     private ArrayList<Filter> mFiltersforDeals;
     private boolean isFromDeals = false;
-    /**
-     * Computed once in the search constructor from the applied filters and used by
-     * getItemViewType. It stays null in deals mode.
-     */
-    private ArrayList<String> appLiedFilterIds;
 
     /**
      * Must be set through setNotifyClickListener before any row is clicked, because the click
@@ -60,25 +59,18 @@
         this.context = context;
         isFromDeals = false;
         this.mAppliedFilters = mAppliedFilters;
-        appLiedFilterIds = RefineHelper.getAppliedFilterIds(mAppliedFilters);
-    }
-
-    /**
-     * In deals mode appLiedFilterIds is null, so every row is type 0 and mFilters is never read.
-     * In search mode a row becomes type 1 only when its id is among the applied ids, either
-     * directly or through a match of its kind against the applied kinds.
+    }
+
+    /**
+     * In deals mode every row is type 0 and mFilters is never read. In search mode a row becomes
+     * type 1 when an applied filter carries its id, or, for a group without an id, when an applied
+     * filter carries its kind.
      */
     @Override
     public int getItemViewType(int position) {
         //Here 0 is simple filter and 1 is Applied filter
-        if (appLiedFilterIds != null && appLiedFilterIds.size() > 0 && appLiedFilterIds.contains(mFilters.get(position).getId())) {
-            if (mFilters.get(position).getId() != null)
-                return 1;
-            else if (mFilters.get(position).getKind() != null) {
-                ArrayList<String> appliedFilterKindForAll = RefineHelper.getAppliedFilterKindForAll(mAppliedFilters);
-                if (appliedFilterKindForAll != null && appliedFilterKindForAll.size() > 0 && appliedFilterKindForAll.contains(mFilters.get(position).getKind()))
-                    return 1;
-            }
+        if (!isFromDeals && hasAppliedValues(mFilters.get(position))) {
+            return 1;
         }
         return 0;
     }
@@ -127,16 +119,20 @@
             // The name is trimmed before it is matched against the display-name table below.
             name = mFilters.get(holder.getAdapterPosition()).getName().trim();
             if (holder.getItemViewType() == 1) {
-                // Collects the labels of applied filters that match this group by id, joining them
-                // with ", ". Applied filters that match only by kind are turned into rating text
-                // instead.
+                // Collects the labels of applied filters that match this group by id. Applied
+                // filters that match only by kind are turned into rating text instead. Every part
+                // is separated from the one before it by ", ", whatever its kind.
                 StringBuilder sb = new StringBuilder();
                 for (AppliedFilters filters : mAppliedFilters) {
                     if (filters.getId() != null && filters.getId().equalsIgnoreCase(mFilters.get(holder.getAdapterPosition()).getId())) {
-                        sb.append(filters.getFilterValue().getLabel()).append(", ");
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(filters.getFilterValue().getLabel());
                     } else if (filters.getKind() != null && filters.getKind().equalsIgnoreCase(mFilters.get(holder.getAdapterPosition()).getKind())) {
                         // Rating labels "1" to "5" become wording such as "3 Stars or better". Any
                         // other label adds nothing.
+                        int start = sb.length();
                         switch (filters.getFilterValue().getLabel()) {
                             case "1":
                                 sb.append("1 Star or better");
@@ -156,19 +152,17 @@
                             default:
                                 break;
                         }
+                        // The separator goes in front of the rating text only when the switch
+                        // wrote something and another part came before it.
+                        if (start > 0 && sb.length() > start) {
+                            sb.insert(start, ", ");
+                        }
 
                     }
                 }
-                String filterValue = sb.toString();
-                if (filterValue.length() > 0) {
-                    // Rating text has no trailing separator and is shown as built. Joined labels
-                    // drop their final ", ", so "Red, Blue, " is shown as "Red, Blue".
-                    if (filterValue.contains("Star")) {
-                        holder.filterDetails.setText(filterValue);
-                    } else {
-                        holder.filterDetails.setText(filterValue.substring(0, filterValue.length() - 2));
-                    }
-                }
+                // The text is set even when empty, so a recycled row never keeps the values of
+                // the group it showed before.
+                holder.filterDetails.setText(sb.toString());
 
 
             }
@@ -213,6 +207,37 @@
     }
 
     /**
+     * Replaces the applied filters behind the search rows and redraws the list, so groups gain or
+     * lose their applied summary without building a new adapter. Deals rows do not read them.
+     */
+    public void setAppliedFilters(ArrayList<AppliedFilters> appliedFilters) {
+        this.mAppliedFilters = appliedFilters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search group has applied values. A group with an id matches an applied
+     * filter with the same id, ignoring case, as the row summary does. A group without an id
+     * matches an applied filter with the same kind instead.
+     */
+    private boolean hasAppliedValues(SearchFilters group) {
+        if (mAppliedFilters == null) {
+            return false;
+        }
+        for (AppliedFilters applied : mAppliedFilters) {
+            if (group.getId() != null) {
+                if (applied.getId() != null && applied.getId().equalsIgnoreCase(group.getId())) {
+                    return true;
+                }
+            } else if (group.getKind() != null && applied.getKind() != null
+                    && applied.getKind().equalsIgnoreCase(group.getKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's views. filterDetails is filled only for type 1 rows, whose layout carries
      * filter_value.
      */
